In edit mode the album lets a user pick thumbnails one at a time, but the files are laid out by day and there is no way to pick just one day. Clearing out a day with forty shots means forty taps. In edit mode, tapping a row's date should select everything from that day, and tapping it again once the whole day is selected should clear it. The row should also show whether its day is fully selected, and stay right when single thumbnails are tapped. Outside edit mode, dates should look and behave as they do now.

The list is built from date groups, and each group map carries a "maplist" of items whose "isselected" flag is "0" or "1". Each row binds a day text, a year-month text and a grid for that group's items. In edit mode the only thing inside a row that reacts to a tap is a grid cell, which flips its own flag. The date texts are only labels, so the grouping the user sees has no part in selecting.

The need follows from that layout. Deleting a day's pictures is a natural thing to do on a screen sorted by day, yet the smallest unit on offer in a row is one cell. The host activity can probably select everything through the fragment's selection methods, but that is the other extreme and no help when only one day should go.

I want the date itself to be the control. It already stands for the group, it is on every row, and it needs no new view in the row layout. A long press on a cell would also be possible, but nobody would discover it, and it would sit awkwardly next to the cell's own tap. A separate button in the host would need some notion of a current day, which the fragment does not have.

The rule for a tap is the usual one for a group checkbox. If any item of the day is "0", the whole day becomes "1"; only when nothing is "0" does the tap clear the day. Take a day with flags "1", "0", "0". Today a tap on its date leaves all three alone, and finishing the day takes two more cell taps. With the new rule one tap on the date gives "1", "1", "1", and a second tap gives "0", "0", "0".

The host must hear about this the same way it hears about a cell. When a cell is deselected, the handler calls setAlph with the negation of HasSelectFile(true), which is a real scan. HasSelectFile(false) skips the scan and returns true, which suits the moment just after something is marked. So the group toggle passes the negation of its own direction: selecting a day yields HasSelectFile(false) and setAlph(false), while clearing a day yields HasSelectFile(true). If another day still holds a "1", that scan returns true and setAlph again receives false; if nothing is left anywhere it receives true. The comment on HasSelectFile speaks of a single click handler, so I reword it to cover both.

The row also needs to show its state, otherwise the user cannot tell whether the next tap on the date selects or clears. I reuse the two drawables for selected and unselected marks, icon_album_selected and icon_album_select_un, and place one beneath the year-month text as a compound drawable. Passing 0 for a side means no drawable there, so outside edit mode the mark simply goes away. The mark treats a day as selected when no item is "0", which is also the test the toggle uses, so what is shown and what the tap does cannot disagree.

That mark creates a second obligation. A cell tap calls notifyDataSetChanged on the grid adapter only, which redraws the cells and leaves the row's date texts untouched. Suppose a day is fully selected and the user deselects one thumbnail: the date would go on claiming the whole day is picked. I therefore hand the year-month view to the grid adapter and refresh the mark right after the grid is told to redraw. Notifying the outer list instead would also work, but it rebinds the visible rows, and each bind builds a fresh grid adapter, which is a lot of work for one flag.

For the same reason the date tap refreshes just its own grid and its own mark. The click handler holds the group's item list, not the group's position, so it does not depend on an index that could shift when other groups are removed. The grid adapter it captures is the one set on that row in the same bind.

Row recycling deserves care, because a row that showed one day is later reused for another. The mark, the listener and the clickable state are all set on every bind, whatever the mode, so nothing carries over from the row's previous use. This relies on mode changes reaching the list through a notify, which the comment on isEditing already demands; I extend that comment so the date row is named as a reader as well.

Outside edit mode the dates must stay inert. A TextView with a click listener becomes clickable and swallows the touch even if the listener does nothing, and setting a null listener still leaves the view clickable. So I attach a listener only in edit mode and then set clickable explicitly from isEditing. Touches on a date outside edit mode then pass on to the row as they do today.

An empty group is the odd case: with no item at "0" it counts as selected, so a tap changes nothing and merely rescans the selection. Such a row is probably never displayed anyway. What I cannot settle from the code is how the mark looks under the year-month text in the narrow date column; that still has to be checked on a device, for both the photo and the video tab, since the host creates one fragment for each.

A test should pin down the toggle first: mixed flags go to all "1", all "1" goes to all "0", and other days keep their flags. It should check the value given to setAlph when clearing one day while another remains selected, and again when nothing remains. Then it should deselect one cell of a full day and expect the unselected mark, and finally leave edit mode and expect no mark and a date that is not clickable.

@@ -5,7 +5,8 @@
  * files. managerCallback swaps in the result on the UI thread. Each group map holds a "tag" date
  * string and a "maplist" of item maps with "path" and an "isselected" flag of "0" or "1". The host
  * toggles edit mode and calls the selection and delete methods, which all work on the shared
- * groupList and isEditing that both adapters read.
+ * groupList and isEditing that both adapters read. In edit mode a tap on a row's date selects or
+ * clears that whole group.
  */
 package com.dratelor.xiaowei.album.fragment;
 
@@ -65,8 +66,8 @@
 	 */
 	private ArrayList<HashMap<String, Object>> groupList = new ArrayList<HashMap<String, Object>>();
 	/**
-	 * Read by every grid cell when it is drawn and clicked, so changing it needs a
-	 * notifyDataSetChanged to take effect.
+	 * Read by every grid cell when it is drawn and clicked, and by every date row when it is
+	 * bound, so changing it needs a notifyDataSetChanged to take effect.
 	 */
 	private Boolean isEditing = false;
 
@@ -197,8 +198,44 @@
 	}
 
 	/**
-	 * With isCheck false it returns true without scanning. The click handler passes false right
-	 * after marking an item "1", when a selection surely exists.
+	 * True when no item of the group is "0", so the mark and the date tap always agree.
+	 */
+	private boolean isSelectGroup(ArrayList<HashMap<String, String>> maplist) {
+		for (HashMap<String, String> map : maplist) {
+			if (map.get("isselected").equals("0")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Selects every item of the group, or clears them all when the group is already fully
+	 * selected, then tells the host whether anything is still selected.
+	 */
+	private void toggleSelectGroup(ArrayList<HashMap<String, String>> maplist) {
+		boolean select = !isSelectGroup(maplist);
+		for (HashMap<String, String> map : maplist) {
+			map.put("isselected", select ? "1" : "0");
+		}
+		((JVAlbumDetailActivity) getActivity()).setAlph(!HasSelectFile(!select));
+	}
+
+	/**
+	 * Shows the group's select mark below its year-month text; outside edit mode there is none.
+	 */
+	private void showGroupMark(TextView yearView, ArrayList<HashMap<String, String>> maplist) {
+		int mark = 0;
+		if (isEditing) {
+			mark = isSelectGroup(maplist) ? R.drawable.icon_album_selected
+					: R.drawable.icon_album_select_un;
+		}
+		yearView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, mark);
+	}
+
+	/**
+	 * With isCheck false it returns true without scanning. The click handlers of a cell and of a
+	 * date pass false right after marking items "1", when a selection surely exists.
 	 */
 	public boolean HasSelectFile(boolean isCheck) {
 		if (!isCheck) {
@@ -341,10 +378,30 @@
 					"yyyy-MM-dd", "yyyy-MM"));
 			// A fresh grid adapter is built on each bind, carrying the group position so cell
 			// clicks know their group.
-			MyAdapter_Gridview mya = new MyAdapter_Gridview(
-					(ArrayList<HashMap<String, String>>) groupList.get(position)
-							.get("maplist"), position);
+			final ArrayList<HashMap<String, String>> maplist =
+					(ArrayList<HashMap<String, String>>) groupList.get(position).get("maplist");
+			final TextView yearView = holder.album_iterm_year;
+			final MyAdapter_Gridview mya = new MyAdapter_Gridview(maplist, position, yearView);
 			holder.gridview.setAdapter(mya);
+
+			showGroupMark(yearView, maplist);
+			View.OnClickListener dateClick = null;
+			if (isEditing) {
+				dateClick = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						toggleSelectGroup(maplist);
+						mya.notifyDataSetChanged();
+						showGroupMark(yearView, maplist);
+					}
+				};
+			}
+			// setOnClickListener makes a view clickable even with null, so the flag is set after
+			// it to keep dates inert outside edit mode.
+			holder.album_iterm_day.setOnClickListener(dateClick);
+			holder.album_iterm_day.setClickable(isEditing);
+			yearView.setOnClickListener(dateClick);
+			yearView.setClickable(isEditing);
 
 			return convertView;
 		}
@@ -357,10 +414,15 @@
 		private LayoutInflater mInflater;
 		ArrayList<HashMap<String, String>> data;
 		int index = 0;
-
-		MyAdapter_Gridview(ArrayList<HashMap<String, String>> data, int index) {
+		/**
+		 * The row's year-month text, which carries the group's select mark.
+		 */
+		TextView yearView;
+
+		MyAdapter_Gridview(ArrayList<HashMap<String, String>> data, int index, TextView yearView) {
 			this.data = data;
 			this.index = index;
+			this.yearView = yearView;
 		}
 
 		@Override
@@ -448,6 +510,8 @@
 									.setAlph(!HasSelectFile(true));
 						}
 						notifyDataSetChanged();
+						// The mark sits outside the grid, so redrawing the cells does not reach it.
+						showGroupMark(yearView, data);
 					} else {
 						// Outside edit mode a tap opens the viewer at this group and item.
 						gotoDisplay(index, position);
